The reward tests only ever send 10 credits. The 5-credit amount is only checked for enabling the button, never for what it actually sends. A dialog that ignored the chosen amount, or always sent a fixed one, would still pass. I want a case where a 5-credit reward is sent end to end, so the choice of amount is proven to matter for both balances and for what the colleague sees.

Today `rewardGoesToTheColleagueAndIsListed` taps `dialog.tv10`, sends the reward and checks the result. The sender drops from 150 to 140, the colleague rises to 330, and the colleague's rewards tab shows "+10" followed by the credit string. `rewardWaitsForAnAmount` taps `dialog.tv5`, but it only asserts that `dialog.shang` becomes enabled. Nothing sends a reward other than 10. The amount picked in the dialog is therefore untested as data: a dialog that always sent 10 would pass every test. The link between the chosen text view and the amount stored and listed is the core of the reward feature, so this is the gap to close.

I want a sibling test that follows the same path with `tv5`. It waits for the balance text to end in "150", taps the amount, resets toasts, sends, and waits for the dialog to close. It then checks the success toast and both balances in the store. Finally it signs in as the colleague, opens the AWARD tab and checks the listed row. The starting balances follow from the existing tests. Wang Fei has 150, as the dialog's awaited text says. Chen Lin has 320, since `rewardNeedsTheCredit` expects it unchanged and the 10-credit reward yields 330. Under the new case, a 5-credit reward should leave 145 and 325, and the row should read "+5" plus `R.string.credit`. A dialog that hard-coded 10 would instead give 140, 330 and "+10", and the new case would fail.

The row's amount text is read through a long cast-and-find chain: `((TextView) row(rewards.mContentListView, 0).findViewById(R.id.shang)).getText().toString()`. With two tests needing it, I give it a small private helper that takes the list and a position. The existing test's assertion then compares against the helper's result. It still expects the exact same "+10" text at position 0, so no check is loosened. I considered a single helper that sends a reward for any amount view. But the existing test's ordering of the toast reset between the amount tap and the send tap would then be hidden, and that ordering is what makes the toast assertion meaningful. The amount-reading helper is the narrower and clearer reuse.

Each test starts its own server in `@Before`, so the new case does not depend on the 10-credit test having run. The ranking still puts Chen Lin first, and the received list should hold exactly one entry. I keep the name check on the listed item to pin that the reward is attributed to the sender as well as sized correctly.

I deliberately avoid a boundary case, such as a balance exactly equal to the reward. Whether the screen compares with strict or non-strict inequality is not something these lines settle, so asserting it would be a guess rather than a pin.

@@ -81,8 +81,28 @@
         FragmentZanShangList rewards = received(open(), PresenterZanShangList.AWARD);
         Backend.await(() -> rewards.getDataCount() == 1);
         assertEquals("Wang Fei", rewards.getItem(0).getName());
-        assertEquals("+10" + app.getString(R.string.credit),
-                ((TextView) row(rewards.mContentListView, 0).findViewById(R.id.shang)).getText().toString());
+        assertEquals("+10" + app.getString(R.string.credit), shownReward(rewards, 0));
+    }
+
+    /** A reward of 5 credits moves exactly 5, and the colleague sees that amount, not another. */
+    @Test
+    public void smallerRewardMovesOnlyItsAmount() {
+        SignIn.as("wangfei", "wang2016");
+        DialogShang dialog = rewardDialog(ranking(open()), 0);
+        Backend.await(() -> dialog.credit.getText().toString().endsWith("150"));
+        Taps.tap(dialog.tv5);
+        ShadowToast.reset();
+        Taps.tap(dialog.shang);
+        Backend.await(() -> !dialog.isShowing());
+        assertEquals(app.getString(R.string.attend_dashang_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(145, credit("wangfei"));
+        assertEquals(325, credit("chenlin"));
+
+        SignIn.as("chenlin", "chen2016");
+        FragmentZanShangList rewards = received(open(), PresenterZanShangList.AWARD);
+        Backend.await(() -> rewards.getDataCount() == 1);
+        assertEquals("Wang Fei", rewards.getItem(0).getName());
+        assertEquals("+5" + app.getString(R.string.credit), shownReward(rewards, 0));
     }
 
     /** A praise from the ranking shows in the colleague's praise tab with the giver's department. */
@@ -177,6 +197,11 @@
         return server.store.userByAccount(account).profile.get("credit").getAsInt();
     }
 
+    /** The amount shown on the row at position of a list of rewards received. */
+    private static String shownReward(FragmentZanShangList rewards, int position) {
+        return ((TextView) row(rewards.mContentListView, position).findViewById(R.id.shang)).getText().toString();
+    }
+
     /** The repair screen for a missed sign-in at time (epoch seconds), as its extras give it. */
     private AttendBuqian repair(long time) {
         Intent intent = new Intent(app, AttendBuqian.class).putExtra("time", String.valueOf(time)).putExtra("type", "sign_in");
